Tests that re-read a bean by public ID always get retired rows back, because the lookup unconditionally turns on retired-bean matching. A test that retires a bean and then wants to confirm it no longer appears to normal queries has no way to ask that through this helper. It gets the retired copy back and cannot tell the two cases apart. Callers should be able to choose whether a retired row may be returned. The existing one-argument refresh must keep returning retired rows exactly as it does now, so no current test changes behaviour.

Today `refreshByPublicID` takes the bean's public ID and intrinsic type and hands them to the private `loadBeanByPublicID`. That method builds a `QueryImpl` for the type and calls `setFindRetiredBeans(true)` on the primary table's restriction. It then adds an equality restriction on the type's public-ID property and returns `getAtMostOneRow()`. The comment above the retired flag states the intent: a bean retired since it was loaded can still be found. That suits a test that wants the latest state of a bean whatever happened to it. It does not suit a test whose point is to check that retirement took effect from the view of an ordinary lookup.

The cause is simply that `true` is a literal inside the private method. Nothing above it can influence it. A test that wants the opposite view has two options today. It can rebuild the query itself, which copies the internal cast through `InternalMethods.asIEntityTypeInternal` into test code. Or it can compare fields on the returned bean by hand. Neither is what a shared test helper is for.

The smallest change that fits is to thread a boolean from the public entry point down to the restriction. I plan a second public `refreshByPublicID(T bean, boolean includeRetired)`. The private loader gains the same parameter and passes it straight to `setFindRetiredBeans`. The existing one-argument `refreshByPublicID` becomes a delegation with `true`, so its result does not change for any current caller. Both known callers of this class only call `resetDatabase`, which I leave alone. Nothing they compile against moves.

I considered a separate method with a name such as "refresh active only" instead of a flag. A flag matches the underlying `setFindRetiredBeans(boolean)` one to one, keeps a single query-building path, and reads clearly at a call site. I also considered changing the default to exclude retired rows, since that looks more like a normal lookup. That would silently change what existing tests get back, so the default stays as it is.

`refreshByID` has the same theoretical question, but it goes through `loadBean` on the entity source after evicting the cache entry. There is no restriction object there to set a retired flag on. Adding an option would mean inventing behaviour this class does not have. So the option belongs only to the public-ID path, and the header comment describes it that way.

For an example, take a bean with public ID "abc:1" that a test loads and then retires in a later transaction. Under the present lines, `refreshByPublicID(bean)` runs the query with retired rows allowed and returns the retired row for "abc:1". Under the new lines the one-argument call still passes `true` and returns that same retired row. The new `refreshByPublicID(bean, false)` runs the query with `setFindRetiredBeans(false)`. The only row for "abc:1" is retired, so the query matches nothing, and `getAtMostOneRow` probably yields null. For a bean that has never been retired, both forms return the same row, because the retired flag does not affect live rows.

There is a further case where the option helps. Some schemas may allow a new live row to take the public ID of a retired one. With retired rows included, the query could then match two rows, and `getAtMostOneRow` would probably complain. Excluding retired rows gives the caller a way to reach just the live one. I am not changing anything about that behaviour for the default call. The flag only makes the narrower query available.

The comments need care. The class header currently says the public-ID refresh uses "a query that includes retired rows". That stays true only of the default, so I reword it to say retired rows are included unless the caller asks otherwise. The inline comment in the loader says retired beans are included. I rewrite it to say they are included only when requested, and that the one-argument refresh requests them. I also add Javadoc to both public refresh methods. Because the class is published to Gosu, the overload appears there as well, and its parameter meaning should be documented. The unchecked cast to `T` is kept as it is in both paths.

The new public signature is purely additive. Overload resolution for existing one-argument calls is unambiguous because the arities differ. Gosu callers of the one-argument form are likewise unaffected. The private loader changes its signature, but it is private, and its only caller is the refresh path I am updating.

A test should pin down three things. First, after retiring a bean, the one-argument refresh and the `true` form both return a bean with the same ID. Second, the `false` form returns null. Third, for a live bean all three forms return the same ID. That set covers the preserved default and the new narrower lookup without relying on anything beyond what the query restriction already promises.

@@ -2,7 +2,8 @@
  * Helpers that reset, query and re-read persisted data for tests. resetDatabase flushes the global
  * cache, restores tables from shadow copies, then restarts the sequence generator. The refresh
  * methods reload a bean either by ID after evicting its cached copy, or by public ID through a
- * query that includes retired rows. executeSystemServiceTransaction runs a callable inside a
+ * query that includes retired rows unless the caller asks to leave them out.
+ * executeSystemServiceTransaction runs a callable inside a
  * system service transaction and returns its result.
  */
 package gw.testharness;
@@ -67,16 +68,38 @@
     return (T) DatabaseDependencies.getEntitySource().loadBean(bean.getID());
   }
 
+  /**
+   * Re-reads a bean from the database by its public ID. Retired rows are included, so a bean that
+   * was retired since it was loaded is still returned.
+   *
+   * @param bean The bean to re-read.
+   * @param <T> The bean type.
+   * @return The re-read bean, or null if no row with the bean's public ID is found.
+   */
   public static <T extends KeyableBean> T refreshByPublicID(T bean) {
+    return refreshByPublicID(bean, true);
+  }
+
+  /**
+   * Re-reads a bean from the database by its public ID, optionally leaving retired rows out.
+   *
+   * @param bean The bean to re-read.
+   * @param includeRetired Whether a retired row with the bean's public ID may be returned. When
+   *                       false, a bean retired since it was loaded is not found.
+   * @param <T> The bean type.
+   * @return The re-read bean, or null if no matching row is found.
+   */
+  public static <T extends KeyableBean> T refreshByPublicID(T bean, boolean includeRetired) {
     String publicID = bean.getPublicID();
     IEntityType type = bean.getIntrinsicType();
-    return (T) loadBeanByPublicID(type, publicID);
+    return (T) loadBeanByPublicID(type, publicID, includeRetired);
   }
 
-  private static KeyableBean loadBeanByPublicID(IEntityType type, String publicID) {
+  private static KeyableBean loadBeanByPublicID(IEntityType type, String publicID, boolean includeRetired) {
     Query q = new QueryImpl(type);
-    // Retired beans are included, so a bean retired since it was loaded can still be found.
-    q.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
+    // Retired beans are included only on request; the one-argument refresh requests them so a bean
+    // retired since it was loaded can still be found.
+    q.getPrimaryTableObject().getRestriction().setFindRetiredBeans(includeRetired);
     q.getPrimaryTableObject().getRestriction().compareEquals(InternalMethods.asIEntityTypeInternal(q.getQueryType()).getPublicIdProperty(), publicID, true);
     return (KeyableBean) q.getProcessor().getAtMostOneRow();
   }
